A campaign tile carousel row keeps no track of how far the user has scrolled it. When the row is reused for a different carousel, only the list, diff helper and item binding are swapped, so the new tiles can appear at the previous carousel's offset, and a carousel that comes back has lost its place.

Each carousel should reopen where the user's last scroll came to rest, even in a different row. One without a remembered place should start at its first tile when it replaces another. A scroll still running at the switch should end there. Rebinding the same carousel must not move it.

The binding pass ends in a single call, ListBindingAdapter.setAdapter, which gets the RecyclerView, an ItemBinding, the list, the diff helper and a null last argument. Nothing around that call looks at the scroll position or at which carousel was on screen before. The RecyclerView belongs to the row, not to the carousel, so its offset is whatever the last user of the row left behind.

What the user sees then depends on the adapter side. If setAdapter keeps the existing adapter and swaps its items, which is probably so given that it takes a diff helper, the layout manager keeps its anchor and the new tiles appear at the old offset. If it installs a fresh adapter instead, the row goes back to the start. In neither case does a returning carousel get its own place back, so the need exists whichever way that call works.

Take carousel A with ten tiles, scrolled until tile 6 is the first one showing, and carousel B, also with ten tiles. Today the pass that switches to B hands over B's list and leaves the position alone, so with a kept adapter B opens around tile 6. If the user drags B back to tile 0 and the row then returns to A, A opens at tile 0, although it was left at 6.

With the change, the drag that brings A to tile 6 ends in SCROLL_STATE_IDLE, and the layout manager's state is stored under A. Switching to B finds no stored state, and since A was bound before, the row scrolls to position 0. When B gives way to A again, the stored state is handed to onRestoreInstanceState and the next layout anchors on tile 6.

I save when a scroll comes to rest and not only at the moment of the switch. A row that leaves the screen can sit in a pool while its carousel is bound to another row, and a save made only at the next switch would come too late for that. The idle event also always describes tiles that are laid out. A save at switch time could run while an earlier switch still waits for its layout, and would then file one carousel's position under another.

For the same reason the memory is static and not a field of each binding: the row that shows a carousel again need not be the row that showed it last. A static map keyed by carousels would normally be a leak, so I use a WeakHashMap. The stored values are the layout manager's Parcelable states, which for the standard layout managers hold plain positions and offsets and do not point back at the carousel. The scroll callbacks and binding passes both belong to the main thread, so I add no locking.

I considered storing a first visible position and a pixel offset myself. That would tie the class to LinearLayoutManager and make me deal with orientation and right-to-left layouts. Saving and restoring through RecyclerView.LayoutManager leaves those details to the layout manager, and one that saves nothing returns null, which reads the same as no remembered place.

A fling can still be running when the carousel changes. I call stopScroll before setAdapter, while boundCarousel still names the outgoing carousel and its tiles are still the ones laid out. That moves the state to idle, the listener stores the position under the right key, and the new carousel does not inherit the motion. If the row is already at rest, stopScroll changes no state and nothing is stored again.

The pass also runs for a full rebind with the same carousel. There viewModel equals boundCarousel by reference, so neither the stop nor the restore happens, and a user in the middle of a drag is not disturbed. The ItemBinding is still built on every pass exactly as the comment there says, and the setAdapter arguments are the same as before.

A null carousel still goes through setAdapter as it does now. Afterwards boundCarousel becomes null and no position is touched, and the listener ignores scrolls while it is null. On the first bind of a row, or after a null, a carousel with no remembered place is not forced to position 0. Such a row has no foreign offset to clear once it has been laid out empty, and a forced scroll could override a position that the view hierarchy is restoring. A missing layout manager simply means there is nothing to save or restore.

Some limits remain. Only scrolls that pass through the scroll states are remembered, so a plain scrollToPosition from elsewhere is not. Two switches before any layout pass can lose a pending restore, which I accept as rare. The map follows the carousel's own equals and hashCode, so it still has to be checked whether a feed refresh that builds new carousel objects keeps them equal; if not, they start over. If the diff helper delivers items later than the next layout, the restore may be applied against the old tiles, and that also needs a check on a device.

A test should bind A, scroll it to tile 6, bind B and expect tile 0, then bind A and expect tile 6 again. A second one should do the return to A in another binding, since that is what the static map is for. A third should call invalidateAll with A still set and expect tile 6 to stay. The last should switch in the middle of a fling and check that the position lands under A while B starts at rest on its first tile.

@@ -4,9 +4,14 @@
  * kept in the inherited items field. Bit 1 of dirtyFlags marks a new carousel and bit 2 the full
  * rebind from invalidateAll. There are no observed fields, so edits inside the list do not trigger
  * a rebind here.
+ *
+ * The place where a scroll comes to rest is remembered per carousel and shared by all rows, so a
+ * carousel reopens there whichever row it is bound to next. A carousel with no remembered place
+ * starts at its first tile when it replaces another one.
  */
 package ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,13 +25,32 @@
 import ui.binding.ItemBinding;
 import recycler.ListBindingAdapter;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecyclerListBinding2 extends AbstractRecyclerBinding {
+    // Layout manager state per carousel. Static because a carousel can come back in another row,
+    // weak so that it does not outlive the feed. Only touched on the main thread.
+    private static final Map<InAppCampaignTileCarousel, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public long dirtyFlags = -1;
+
+    // The carousel whose tiles the adapter got last. It trails items until the next binding pass.
+    private InAppCampaignTileCarousel boundCarousel;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition();
+            }
+        }
+    };
 
     public RecyclerListBinding2(DataBindingComponent component, View view) {
         super(component, view, (RecyclerView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
         recyclerView.setTag(null);
+        recyclerView.addOnScrollListener(scrollListener);
         setRootTag(view);
         invalidateAll();
     }
@@ -68,6 +92,32 @@
         return false;
     }
 
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundCarousel != null && layoutManager != null) {
+            SCROLL_STATES.put(boundCarousel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showRememberedPosition(InAppCampaignTileCarousel carousel) {
+        boolean replacesCarousel = boundCarousel != null;
+        boundCarousel = carousel;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (carousel == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = SCROLL_STATES.get(carousel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (replacesCarousel) {
+            // Without this the tiles could open at the offset of the carousel shown before. A
+            // first bind is left alone so that a position restored by the view hierarchy survives.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -96,9 +146,18 @@
         }
 
         if ((j & 3) != 0) {
+            boolean carouselChanged = viewModel != boundCarousel;
+            if (carouselChanged) {
+                // Ends a running fling while the old tiles are still laid out, so that
+                // scrollListener stores its position under the outgoing carousel.
+                recyclerView.stopScroll();
+            }
             // A new ItemBinding is built from bindingView on every pass with bit 1 or 2 set, even
             // when the carousel is the same object as before.
             ListBindingAdapter.setAdapter(recyclerView, ItemBinding.of(bindingView), list, diffHelper, null);
+            if (carouselChanged) {
+                showRememberedPosition(viewModel);
+            }
         }
     }
 }
